Category keeps the viewpoints saved for it, plus a current one, but it offers no way to manage them. Code outside the class can neither read the current viewpoint nor list the saved ones. It also cannot save a new one, switch between them, or drop a single one.

The rule that drops viewpoints without a snapshot only runs when a category is deserialized. The cleanup done on deletion is locked inside delete.

Category should offer a complete way to save, select, list, remove and tidy its viewpoints. Those operations should follow the same rules that loading and deletion already use.

Today a Category carries two protected fields for saved views: issueViewpoint, the current one, and issueViewpoints, an ArrayList of all saved ones that may be null. Only two places in the class touch them. readObject repairs them after deserialization: it mirrors the single viewpoint into the list, drops entries without a snapshot, and moves the current pointer if its entry was dropped. delete calls clear on every viewpoint and nulls both fields, unless Problem.isPresentedIn(this) is true. Nothing in the class adds a viewpoint, selects one, reads them or removes one.

The fields are protected and IssueViewpoint lives in another package, the greenox one. Code there, or a UI that shows a category, can only reach the viewpoints by subclassing Category or by going around it. That is the gap: Category owns the viewpoint state but exposes no operations on it. The two invariants it does enforce, "the current viewpoint is in the list" and "entries without a snapshot are dropped but the list keeps at least one", are written inline where nobody else can reuse them.

I want Category to be the single place where those rules live. Readers get getIssueViewpoint for the current one and getIssueViewpoints for the whole list. The list is returned as an unmodifiable List, so callers cannot bypass the rules by editing the ArrayList directly. When nothing has been saved, the list comes back as an empty list instead of null, which keeps callers free of null checks.

For writing, addIssueViewpoint saves a viewpoint and makes it current, and saving the same one again only selects it. selectIssueViewpoint switches to a viewpoint that is already saved and reports false for one that is not. It does not silently adopt a foreign viewpoint, which would break the "current is in the list" invariant. removeIssueViewpoint takes one out, clears it the same way delete does, and moves the current pointer to the first remaining entry, or to null when nothing is left. The list field goes back to null when it becomes empty, matching the state of a category that never had viewpoints.

The snapshot-pruning loop moves out of readObject into a public discardIssueViewpointsWithoutSnapshot. readObject then calls it at the same point it used to run the loop, after the mirroring step. The method keeps the exact conditions of the old loop. It does nothing unless the list holds more than one entry. It removes an entry only while the size is still above one. Afterwards, if the list is non-empty and no longer contains issueViewpoint, it sets issueViewpoint to the first entry. The worked example stays true. With [A none, B snapshot, C none] and A current, the old loop removes A, keeps B, and removes C only because the size is still 2 when it gets there, giving [B] with B current. The extracted method gives the same result.

A second example shows that the size guard matters. With [A none, C none] and A current, the loop removes A while the size is 2. It then keeps C because the size has reached 1, so the result is [C] with C current. Under the new method the answer is identical, because the code is the same. The method now only starts with its own early return for a null list or a list of one or fewer entries.

The clearing logic in delete becomes a public clearIssueViewpoints. delete still guards it with the same Problem.isPresentedIn(this) check and still calls super.delete in every case. The body is moved unchanged. It clears each listed viewpoint, empties and nulls the list, then clears and nulls the current one. As before, the current viewpoint may be cleared twice when it is also in the list. I leave that as it is, because clear was already called that way and probably tolerates repetition.

I considered letting readObject and the new operations share a private "normalise" routine that also does the mirroring. I rejected it because the mirroring only makes sense for old stored data, where a category had a single viewpoint and no list. At runtime, addIssueViewpoint keeps both fields consistent itself. There is one state worth care: a subclass may have set issueViewpoint directly while leaving the list null. addIssueViewpoint handles that by putting the existing current viewpoint into the new list first, the same way readObject mirrors it. Then the old current is not lost from the list.

Another option was to return the ArrayList itself, as the field's type suggests. That would let callers add viewpoints without making them current, or remove the current one without moving the pointer. Those are exactly the states the class tries to avoid. An unmodifiable view costs nothing and keeps the rules in one place. The return type is List rather than ArrayList, so java.util.List and java.util.Collections must be imported. Iterator stays, because getIssuesCount still uses it.

Equality follows what the existing code already relies on. readObject tests membership with contains, which uses equals, and the new methods do the same. removeIssueViewpoint decides whether to move the pointer by asking whether the list still contains issueViewpoint, rather than comparing identities. This matches the check in the pruning step. If deserialized data holds duplicates, removing one copy leaves the other, and the current pointer correctly stays.

Null arguments need a decision, because they are part of the new API rather than a blanket guard. addIssueViewpoint(null) simply returns, since saving nothing cannot be meaningful. selectIssueViewpoint(null) and removeIssueViewpoint(null) return false, because a null is never found among saved viewpoints. Nothing about serialization changes. The fields, their types, their names and serialVersionUID stay as they are, so stored categories load exactly as before.

Existing callers are unaffected. They use getName, setName, addIssue, addSubCategory, getIssues, getSubCategories and getIssuesAndCategories, and none of these are touched. The only code whose path changes is inside delete and readObject, and there the behaviour is preserved by moving bodies rather than rewriting them. The comments that described the pruning now sit on the extracted method, and the comment in delete stays as it is, since it still matches the call.

Tests should pin down several cases. Adding two viewpoints leaves both listed, with the second current. Adding an already-saved viewpoint does not duplicate it. Selecting an unsaved viewpoint returns false and leaves the current one alone. Removing the current viewpoint clears it and moves the pointer to the first remaining one, and removing the last one leaves an empty list and a null current. The list returned by getIssueViewpoints throws on modification. The pruning method turns [A none, B snapshot, C none] into [B] with B current, and [A none, C none] into [C] with C current. Finally, a category that a Problem presents keeps its viewpoints through delete.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -26,9 +28,32 @@
 	private Model model = null;
 	
 
-	//saving viewpoints
+	//saving viewpoints: issueViewpoint is the current one and, when set,
+	//is also held in issueViewpoints
 	protected IssueViewpoint issueViewpoint = null;
 	protected ArrayList<IssueViewpoint> issueViewpoints = null;
+
+	/**
+	 * Returns the viewpoint currently selected for this category.
+	 * @return the current viewpoint, or <code>null</code> if none is saved
+	 */
+	public IssueViewpoint getIssueViewpoint()
+	{
+		return issueViewpoint;
+	}
+
+	/**
+	 * Returns all viewpoints saved for this category, in saving order.
+	 * The returned list cannot be modified.
+	 * @return list of viewpoints, empty if none is saved
+	 */
+	public List<IssueViewpoint> getIssueViewpoints()
+	{
+		if ( issueViewpoints == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( issueViewpoints );
+	}
 
 	/**
 	 * Creates a category and assigns it a new ID from the model.
@@ -49,6 +74,70 @@
 	public Model getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Saves a viewpoint for this category and makes it the current one.
+	 * Saving a viewpoint that is already saved only selects it.
+	 * 
+	 * @param viewpoint to save; <code>null</code> is ignored
+	 */
+	public void addIssueViewpoint( IssueViewpoint viewpoint )
+	{
+		if ( viewpoint == null ) {
+			return;
+		}
+		if ( issueViewpoints == null ) {
+			issueViewpoints = new ArrayList<IssueViewpoint>(3);
+			// keep a current viewpoint that was set without a list
+			if ( issueViewpoint != null ) {
+				issueViewpoints.add( issueViewpoint );
+			}
+		}
+		if ( ! issueViewpoints.contains( viewpoint ) ) {
+			issueViewpoints.add( viewpoint );
+		}
+		issueViewpoint = viewpoint;
+	}
+
+	/**
+	 * Makes an already saved viewpoint the current one.
+	 * 
+	 * @param viewpoint to select
+	 * @return <code>true</code> if selected, <code>false</code> if the
+	 *         viewpoint is not saved in this category
+	 */
+	public boolean selectIssueViewpoint( IssueViewpoint viewpoint )
+	{
+		if ( issueViewpoints == null || ! issueViewpoints.contains( viewpoint ) ) {
+			return false;
+		}
+		issueViewpoint = viewpoint;
+		return true;
+	}
+
+	/**
+	 * Removes a saved viewpoint from this category and clears it. If it was
+	 * the current one, the first remaining viewpoint becomes current, or 
+	 * none if no viewpoint is left.
+	 * 
+	 * @param viewpoint to remove
+	 * @return <code>true</code> if the viewpoint was saved and is removed
+	 */
+	public boolean removeIssueViewpoint( IssueViewpoint viewpoint )
+	{
+		if ( issueViewpoints == null || ! issueViewpoints.remove( viewpoint ) ) {
+			return false;
+		}
+		viewpoint.clear();
+		
+		if ( issueViewpoints.isEmpty() ) {
+			issueViewpoints = null;
+			issueViewpoint = null;
+		} else if ( ! issueViewpoints.contains( issueViewpoint ) ) {
+			issueViewpoint = issueViewpoints.get(0);
+		}
+		return true;
 	}
 	
 	/**
@@ -227,20 +316,7 @@
 		// Viewpoints are cleared only when no Problem presents this category. super.delete runs in
 		// every case.
 		if ( ! Problem.isPresentedIn(this) ) {
-	
-	 		if ( issueViewpoints != null ) {			
-				for( IssueViewpoint vp : issueViewpoints ) {
-					vp.clear();
-				}
-				
-				issueViewpoints.clear();
-				issueViewpoints = null;
-			}
-	 		
-	 		if ( issueViewpoint != null ) {
-	 			issueViewpoint.clear();
-	 			issueViewpoint = null;
-	 		}
+			clearIssueViewpoints();
 		}
 
 		super.delete();
@@ -275,26 +351,54 @@
        			issueViewpoints.add(issueViewpoint);
        		}   
            
-	        // Viewpoints without a snapshot are dropped, but the list never shrinks below one
-	        // entry. Example: [A none, B snapshot, C none] becomes [B].
-	        if ( issueViewpoints.size() > 1 ) {
-	        	for ( Iterator<IssueViewpoint> iter = issueViewpoints.iterator();
-	        		iter.hasNext(); ) 
-	        	{
-		        	IssueViewpoint ivp = iter.next();
-		        	if ( ! ivp.hasSnapshot() && issueViewpoints.size() > 1 ) {
-		        		iter.remove(); 
-		        	}
-	        	}
-	        	// If the current viewpoint was dropped, the first remaining one takes its place.
-	        	// In the example above, A is replaced by B.
-	        	if ( !issueViewpoints.isEmpty() && !issueViewpoints.contains(issueViewpoint) ) {
-	        		issueViewpoint = issueViewpoints.get(0);
-	        	}
-	        }        	
+	        discardIssueViewpointsWithoutSnapshot();
         }
     }
 
+	/**
+	 * Clears and discards every viewpoint saved for this category, leaving
+	 * no current viewpoint.
+	 */
+	public void clearIssueViewpoints()
+	{
+		if ( issueViewpoints != null ) {
+			for( IssueViewpoint vp : issueViewpoints ) {
+				vp.clear();
+			}
+			issueViewpoints.clear();
+			issueViewpoints = null;
+		}
+		if ( issueViewpoint != null ) {
+			issueViewpoint.clear();
+			issueViewpoint = null;
+		}
+	}
+
+	/**
+	 * Drops saved viewpoints without a snapshot, but never shrinks the list
+	 * below one entry. Example: [A none, B snapshot, C none] becomes [B].
+	 * If the current viewpoint is dropped, the first remaining one takes its
+	 * place; in the example above, A is replaced by B.
+	 * Does nothing when fewer than two viewpoints are saved.
+	 */
+	public void discardIssueViewpointsWithoutSnapshot()
+	{
+		if ( issueViewpoints == null || issueViewpoints.size() <= 1 ) {
+			return;
+		}
+		for ( Iterator<IssueViewpoint> iter = issueViewpoints.iterator();
+			iter.hasNext(); ) 
+		{
+			IssueViewpoint ivp = iter.next();
+			if ( ! ivp.hasSnapshot() && issueViewpoints.size() > 1 ) {
+				iter.remove(); 
+			}
+		}
+		if ( !issueViewpoints.isEmpty() && !issueViewpoints.contains(issueViewpoint) ) {
+			issueViewpoint = issueViewpoints.get(0);
+		}
+	}
+
 	int getId() {
 		return id;
 	}
